In the simple comment dialog, the outcome of a publish or reply is handled even when the dialog is in the background or already destroyed. A success that lands after the user leaves the app can crash it while closing the dialog. Outcomes should wait until the dialog is back on screen, and be ignored once it is destroyed, so that sending a comment never fails this way.

All three outcomes of a send, getPublishSuccess, getReplayItem and getPublishFail, are watched with observeForever. Such an observer has no link to the dialog's lifecycle: it runs whenever a value is set, and it stays registered until someone removes it. The success handlers show a toast with getActivity(), reset the value, clear the input, hide the panel and call dismiss(). That is only safe while the fragment is attached and its state has not been saved.

Take a user who sends a comment and presses Home before the reply arrives. Under the present lines the non-null itemComment reaches the handler at once, and dismiss() runs after the activity has saved its state. The support library's dismiss() commits a fragment transaction, which throws IllegalStateException at that point, so a comment that was sent correctly ends in a crash. This assumes the base dialog class does not override dismiss() with a state-loss variant, which still has to be checked. With the new lines the value waits in the LiveData, and when the user returns the toast j1c appears and the dialog closes normally.

The second case is a failure that arrives after the dialog is destroyed, for instance after a rotation that keeps the ViewModel. Today the old fragment's observer is still registered, so ApiErrorHelper.handleException receives null from getActivity(). Observing with the fragment as owner removes the observer on destroy, so the old instance hears nothing and only the live one reports the error. If the user closes the dialog for good while a request is running, its result is no longer announced. I accept that, because there is no attached activity left to announce it on.

I considered keeping observeForever and checking getActivity() in each handler. That covers the detached case but not the background one, where the activity is still there and only the saved state is the problem. Switching to dismissAllowingStateLoss() would stop the exception, but the toast would still fire in the background and the observers would still outlive the fragment. The lifecycle-aware observe solves both at the source. Since closing after a success is the step that depends on being started, I also put it in one helper, closeWithToast, which both success paths use with their own string. Its comment states the condition, so a later caller does not bring the problem back.

The null reset stays, and so does the null check that skips it. Posting the reset before closing rather than after the toast makes no difference, since postValue only takes effect in a later main-thread turn. A test should move the fragment to stopped, set a success, and check that nothing happens until it starts again, then that there is exactly one toast and one dismiss. A second should destroy the fragment, set an exception, and check that the handler is not called. In the foreground, a failure should still leave the dialog open.

@@ -100,31 +100,28 @@
                         viewModel.handlePublishClick(getActivity(), draft.getContent(), draft.getExtraStructList(), draft.isLocal(), mocRecorder.getScene(), mocRecorder.getActionBacktrace(), draft.getImagePaths(), draft.isGif(), draft.getAudioId(), draft.getImgDataList());
                     });
 
+            // The observers below follow this fragment's lifecycle: a result that arrives in the
+            // background waits until the dialog is started again, and one that arrives after the
+            // fragment is destroyed is not handled here.
             // Posting null resets the value; the null check skips that reset on delivery, so each
             // success gives one toast and one dismiss.
-            viewModel.getPublishSuccess().observeForever(itemComment -> {
+            viewModel.getPublishSuccess().observe(this, itemComment -> {
                 if (itemComment != null) {
-                    IESUIUtils.displayToast(getActivity(), R.string.j1c);
                     viewModel.getPublishSuccess().postValue(null);
-                    dataCenter.notifyData("CLEAR_COMMENT_INPUT");
-                    dataCenter.putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.ALL_HIDE);
-                    dismiss();
+                    closeWithToast(R.string.j1c);
                 }
             });
 
             // Same flow for a finished reply, with its own toast string.
-            viewModel.getReplayItem().observeForever(comment -> {
+            viewModel.getReplayItem().observe(this, comment -> {
                 if (comment != null) {
-                    IESUIUtils.displayToast(getActivity(), R.string.kbl);
                     viewModel.getReplayItem().postValue(null);
-                    dataCenter.notifyData("CLEAR_COMMENT_INPUT");
-                    dataCenter.putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.ALL_HIDE);
-                    dismiss();
+                    closeWithToast(R.string.kbl);
                 }
             });
 
             // Errors go to ApiErrorHelper and the dialog stays open.
-            viewModel.getPublishFail().observeForever(exception -> {
+            viewModel.getPublishFail().observe(this, exception -> {
                 ApiErrorHelper.handleException(getActivity(), exception);
             });
         }
@@ -154,6 +151,17 @@
     }
 
     final void onCloseClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog after a success. Call it only while the fragment is started, because
+     * dismiss() is not allowed once the host has saved its state.
+     */
+    private void closeWithToast(int messageRes) {
+        IESUIUtils.displayToast(getActivity(), messageRes);
+        dataCenter.notifyData("CLEAR_COMMENT_INPUT");
+        dataCenter.putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.ALL_HIDE);
         dismiss();
     }
 
